Every midday alert carries the label "Dzuhur", whatever day it falls on. On Fridays that prayer is Jumat, and an alert has no way to say so, so any screen or notification that wants the right word must work out the weekday itself. Let an alert, or just a prayer code with a time, give the text to show for its date, in the device's time zone or a chosen one. The text "Jumat" should be recognised as the midday prayer. Stored names, existing labels and alert data must stay exactly as they are.

An alert holds a name and a time, but the two never meet. The secondary constructor that takes a type code sets name from getName(type) and then copies the time across. The text therefore depends on the code alone, and for the midday prayer it is "Dzuhur" on all seven days. The date is already in the object, so the fact that decides between Dzuhur and Jumat is present and simply unused.

The tempting fix is to let the constructor pick "Jumat" when the time is on a Friday. I don't want that, because name does more than label a row. It is the key that getType turns back into a code, and it is a field that the generated JSON adapter writes. A Friday-only value in there would end up in saved data, and a name computed for one date would go stale as soon as time, which is assignable, moved to another day. So name stays what it is, and the Friday wording is worked out when somebody asks for it.

That gives an instance function, displayName, which looks at the current name and time on every call. I make it a function and not a property on purpose. The JSON adapter is built from the class's fields, and a function keeps the new text clearly out of that. Nothing is added to the primary constructor either, so the parcel order of string, long, int, int still describes the whole object.

Some code probably has only a type code and a time at hand and should not need to build an alert just to get a word. For that I put the actual rule in the companion, as a getName that also takes a time and a zone. It returns the Friday text when the type is ZUHR and the day is Friday, and otherwise hands over to the one-argument getName. The existing function keeps its signature and its results, including "Not supported" for an unknown code, and a call with a single argument still resolves to it. displayName leans on the same rule, so there is one definition of when the label changes.

The weekday depends on where you stand, so the zone has to be a parameter. The device default is the sensible choice for an app that rings on the device, but a schedule for another city needs its own zone. I read the time as epoch milliseconds, which fits the alarm tests, where alerts are built from now plus 3_600_000. Calendar with an explicit TimeZone does the job with the platform alone and puts no demand on the minimum Android version, which java.time might.

Take a type of ZUHR and a time of 1704430800000, which is Friday 5 January 2024 at 05:00 UTC, or noon in Jakarta. Today the only text available for it is "Dzuhur". With the new function and the zone Asia/Jakarta, displayName gives "Jumat" while name still reads "Dzuhur". The same instant in America/Los_Angeles is Thursday evening, so there the answer is "Dzuhur". One day earlier, 1704344400000 gives "Dzuhur" in Jakarta as well.

Once a label can be "Jumat", somebody will sooner or later hand that label to getType. At present the text matches no branch and comes back as -1, which for a caller such as the alarm receiver would mean an alert of no known type. I map it to ZUHR, since it is the same slot in the day. That is the one result of an existing function that changes, and it changes only for a text that nothing here produces today.

This mapping has a consequence for displayName. If an alert's name has been set to "Jumat" and its time is a Tuesday, getType says ZUHR, and the rule then answers "Dzuhur", so the shown word follows the date and not the leftover text. For any other name, displayName returns it untouched. That covers the other four prayers, and also an empty or unsupported name, which should not be replaced by something else. An alert whose time is still 0 is safe too: that instant is a Thursday, or a Wednesday west of Greenwich, so an unset time never reads as Friday.

The item view is Java and fills its text from item.getName(). Java has no default arguments, so I mark displayName with JvmOverloads to allow the call without a zone. That view keeps showing "Dzuhur" until it switches to the new call, which is a separate decision; this change only makes the right word available. The header comment should mention the split between the stored name and the shown label, because that is what a later reader is most likely to trip over.

Tests should fix the zone explicitly and never rely on the machine's default. I would pin the Friday and Thursday instants above in Jakarta, the same Friday instant in Los Angeles, a FAJR alert on a Friday that stays "Subuh", and "Jumat" going through getType to ZUHR. One more check should assert that name is still "Dzuhur" after displayName has returned "Jumat", since the saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one prayer alert by display name, a Long time, and sound and vibrate flags. The
  * secondary constructors take an integer type code, from FAJR 1 to ISHA 5, and store its text via
- * getName; getType maps text back to a code.
+ * getName; getType maps text back to a code. On Fridays the midday prayer is Jumat: displayName
+ * gives that label for a Zuhr alert, while the stored name stays the same on every day.
  */
 package com.fenmerix.sholattime.domain
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Moshi builds a generated JSON adapter from the primary constructor's fields.
@@ -33,6 +37,20 @@
 		this.time = time
 		this.sound = sound
 		this.vibrate = vibrate
+	}
+
+	/**
+	 * The text to show for this alert on its own date: JUMAT_TEXT for a Zuhr alert that falls on
+	 * a Friday in the given zone, otherwise the usual name. It is worked out on each call, so it
+	 * follows later changes to time.
+	 *
+	 * name is never changed here, since getType and the stored JSON rely on it.
+	 */
+	@JvmOverloads
+	fun displayName(zone: TimeZone = TimeZone.getDefault()): String {
+		val type = getType(name)
+		// Any other name, known or not, is shown as it stands.
+		return if (type == ZUHR) getName(type, time, zone) else name
 	}
 
 	/**
@@ -77,6 +95,9 @@
 		const val MAGHRIB_TEXT = "Maghrib"
 		const val ISHA_TEXT = "Isya'"
 
+		/** Friday label of ZUHR. It is for display only and has no type code of its own. */
+		const val JUMAT_TEXT = "Jumat"
+
 		@Type
 		fun getType(name: String?): Int = when (name) {
 			FAJR_TEXT -> FAJR
@@ -84,6 +105,8 @@
 			ASHAR_TEXT -> ASHAR
 			MAGHRIB_TEXT -> MAGHRIB
 			ISHA_TEXT -> ISHA
+			// Jumat takes the place of Zuhr, so it shares that code.
+			JUMAT_TEXT -> ZUHR
 			else -> -1
 		}
 
@@ -96,5 +119,20 @@
 			ISHA -> ISHA_TEXT
 			else -> "Not supported"
 		}
+
+		/**
+		 * Like getName(type), but ZUHR gives JUMAT_TEXT when time is on a Friday.
+		 *
+		 * time is in epoch milliseconds. The zone decides which day it belongs to, so pass the
+		 * zone of the prayer's place if that is not the device's own.
+		 */
+		fun getName(@Type type: Int, time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+			if (type == ZUHR && isFriday(time, zone)) JUMAT_TEXT else getName(type)
+
+		private fun isFriday(time: Long, zone: TimeZone): Boolean {
+			val calendar = Calendar.getInstance(zone)
+			calendar.timeInMillis = time
+			return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+		}
 	}
 }
